Video pages in the gallery pager do not coordinate playback. If a video is started on one page and the user swipes to a neighbouring page and starts another, both keep playing at once. A page the pager tears down, whether on a swipe or a full refresh, also never returns its play button to the idle state.

Only one video should play at any time. Starting a video should stop any other and show that page's play button again. A page that leaves the pager should stop its own playback. The hosting screens also need a public way to stop playback, for example when they go to the background.

Right now every picture or video page builds three VideoViews: video_view, video_view1 and video_view2. Each gets its own anonymous OnCompletionListener that shows ar_im again and hides the video view. When the path is a video, tapping ar_im hides the button and calls setVideoPath and start on the video view that matches whichever image view is visible. The checks run in order: wide, tall, square. The adapter keeps no record of what is playing. Each page's click handler only knows about its own three video views, so nothing ever stops a video except the video ending.

That is the cause of the overlap. ViewPager keeps the pages next to the current one alive, one on each side by default. Take two adjacent video pages at positions 2 and 3. The user taps ar_im on page 2, swipes to page 3 and taps ar_im there. Page 2 is still attached, so its VideoView keeps playing with its ar_im hidden, and page 3 starts as well. Both sound tracks run together. If the user swipes back, page 2 is still mid-playback or has just finished, with no relation to what is on screen. With the change, tapping on page 3 first stops the video on page 2, hides that video view and shows its ar_im. Only page 3 plays, and page 2 looks as it did before anything was tapped.

destroyItem is the second gap. It only calls removeView. When a page is destroyed mid-playback, the VideoView is detached, and its surface going away probably halts the decoder as a side effect. The adapter itself never asks for that, though. The callers set currentPage to a position, or to -100, before refreshing. getItemPosition then returns POSITION_NONE for the matching page or for every page, and the pager destroys those pages through destroyItem. That path should end playback explicitly and leave the adapter knowing that nothing plays.

So the adapter needs one piece of shared state for the active video: the VideoView that is playing, the ar_im that started it, and the page view it belongs to. I am adding three private fields, playingVideo, playingCover and playingPage, which are null while nothing plays. Keeping the page view lets destroyItem compare it by identity with the object it receives. The object is the inflated page itself, as isViewFromObject already relies on. A plain identity check is enough, and no walk up the parent chain is needed. To capture the page in the click handler I declare the inflated view final. The file captures locals the same way elsewhere, with final on ar_im, the image views and details. It is assigned only once, so nothing else changes.

Playback goes through one private method, playVideo. It stops whatever is playing, then sets the target view visible, sets the path, starts it and records the three fields. The click handler still hides ar_im first, as now. It then picks the target video view with the same wide, tall, square order and hands it to playVideo. I keep the order because it mirrors how the image view was chosen. Changing it would pair a video with the wrong frame. If, against expectation, none of the three image views is visible, the handler still hides ar_im and plays nothing, as the present code does.

Stopping lives in a public method, stopPlayingVideo. If something is playing, it calls stopPlayback on the VideoView, hides it, makes the stored ar_im visible and clears the three fields. When nothing plays it returns at once, so calling it at any moment is safe. I make it public on purpose. The activities that host the pager will probably want to call it from their pause handling, so a video does not go on playing behind another screen. That is a natural next step for them. Today nobody calls it, so existing behaviour is unchanged until they do.

The three completion listeners are identical apart from the view they hide. I fold them into one private helper, bindCompletion, that takes the video view and the cover. Besides restoring ar_im and hiding the video, as before, it must also clear the shared fields when the finished view is the one on record. Otherwise a later tap elsewhere would call stopPlayback on a video that already ended and flip its ar_im visible. That second step would be harmless, but the stale reference would also keep a destroyed page reachable. Putting the bookkeeping in one helper keeps all three listeners in step, instead of repeating the same lines three times.

destroyItem gains a check before removeView: if the view being destroyed is playingPage, stop the video. Both kinds of refresh go through here. With currentPage at -100, every page is destroyed and rebuilt, so whatever was playing stops and the state clears before the new views appear. With a matching position, only that page is rebuilt, so only its own video stops, and a video on an untouched neighbour keeps playing. That fits the local-refresh intent of the getItemPosition comments.

Here is a second worked case. A video is playing on page 4, and the caller sets currentPage to 4 and notifies the pager. Today page 4 is destroyed and replaced by a fresh view, and the old VideoView just vanishes with it. After the change, destroyItem sees that page 4's view equals playingPage and calls stopPlayingVideo. That stops the VideoView, resets the old ar_im and nulls the fields. The fresh page 4 starts idle with its ar_im visible, because instantiateItem sets that for video paths. If page 6 were playing instead, the page 4 refresh would leave it alone.

There are a few edge cases. stopPlayback does not fire the completion listener, so stopping a video never re-enters the bookkeeping. The previously playing video can never be on the same page as a new tap, because ar_im on a playing page is hidden and cannot be tapped. Restoring ar_im on the old page therefore never fights the hide on the new one. If the pager destroys a page whose video has already finished, playingPage is already null, so the check does nothing. Items that are not videos never touch the new fields, and neither do the cover, preface and day pages. The listeners on non-video pages are still bound as before, and they never fire.

I also reword the comment above the tap handler. It now says that any other playing video stops first, and the class header gains a sentence about the one-at-a-time rule and the stop on destroy. Together with the rest of the header, this keeps the file's documentation true. The comment on completion behaviour stays above the helper calls, and it still describes what happens.

Nothing a caller relies on moves. The constructor, getCount, getItemPosition, the currentPage accessors and the -10 and -100 conventions are untouched. Every setCurrentPage call in the gallery and edit screens behaves as before. The new public method is additive. No new imports are needed, because VideoView, ImageView and MediaPlayer are already imported.

A test should pin down a few things. After tapping ar_im on two different video pages in turn, only the second VideoView is playing, and the first page has its video view GONE and its ar_im VISIBLE. Calling destroyItem with the playing page stops it and clears the state, so a following stopPlayingVideo does nothing. Letting a video run to completion clears the state too. With currentPage set to another position, a refresh leaves the playing page's video running.

@@ -4,7 +4,8 @@
  * laid out by its aspect ratio; an item without one becomes a cover, preface or day page chosen by
  * its type. Each page is tagged with its position, so getItemPosition can compare that tag with
  * currentPage, which callers set before asking the pager to refresh. A value of -100 rebuilds
- * every page, and a matching position rebuilds only that page.
+ * every page, and a matching position rebuilds only that page. Only one video plays at a time:
+ * starting one stops any other, and a page that the pager destroys stops its own video.
  */
 package cn.galvavel.ufo.adapter;
 
@@ -45,6 +46,13 @@
      * position, so no page is rebuilt; -100 rebuilds all pages.
      */
     private int currentPage = -10;
+    /**
+     * The video view that is playing now, the ar_im that started it and the page it sits on. At
+     * most one video plays at a time; all three are null while nothing plays.
+     */
+    private VideoView playingVideo;
+    private ImageView playingCover;
+    private View playingPage;
 
 
 
@@ -59,7 +67,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(container.getContext(),R.layout.view_vp_item, null);
+        final View view = View.inflate(container.getContext(),R.layout.view_vp_item, null);
         // Read back in getItemPosition to decide whether this page must be rebuilt.
         view.setTag(position);
         LinearLayout picLl = view.findViewById(R.id.pic_ll) ;
@@ -130,52 +138,32 @@
 
             final  ImageView ar_im = view.findViewById(R.id.ar_im);
             final VideoView video_view1 = view.findViewById(R.id.video_view1);
+            final VideoView video_view2 = view.findViewById(R.id.video_view2);
+            final VideoView video_view = view.findViewById(R.id.video_view);
             // When playback ends, each video view hides itself and shows ar_im again, so the item
             // can be played once more.
-            video_view1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ar_im.setVisibility(View.VISIBLE);
-                    video_view1.setVisibility(View.GONE);
-
-                }
-            });
-            final VideoView video_view2 = view.findViewById(R.id.video_view2);
-            video_view2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ar_im.setVisibility(View.VISIBLE);
-                    video_view2.setVisibility(View.GONE);
-                }
-            });
-            final VideoView video_view = view.findViewById(R.id.video_view);
-            video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ar_im.setVisibility(View.VISIBLE);
-                    video_view.setVisibility(View.GONE);
-                }
-            });
+            bindCompletion(video_view1, ar_im);
+            bindCompletion(video_view2, ar_im);
+            bindCompletion(video_view, ar_im);
             // Tapping ar_im hides it and plays the file in the video view paired with whichever
-            // image view was made visible above. The checks go wide, then tall, then square.
+            // image view was made visible above. The checks go wide, then tall, then square. Any
+            // other video still playing, on this or another page, is stopped first.
             if (VideoUtils.isVideo(details.getPath())){
                 ar_im.setVisibility(View.VISIBLE);
                 ar_im.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ar_im.setVisibility(View.GONE);
+                        VideoView target = null;
                         if (image_view1.getVisibility() == View.VISIBLE){
-                            video_view1.setVisibility(View.VISIBLE);
-                            video_view1.setVideoPath(details.getPath());
-                            video_view1.start();
+                            target = video_view1;
                         }else if (image_view2.getVisibility() == View.VISIBLE){
-                            video_view2.setVisibility(View.VISIBLE);
-                            video_view2.setVideoPath(details.getPath());
-                            video_view2.start();
+                            target = video_view2;
                         }else if (im.getVisibility() == View.VISIBLE){
-                            video_view.setVisibility(View.VISIBLE);
-                            video_view.setVideoPath(details.getPath());
-                            video_view.start();
+                            target = video_view;
+                        }
+                        if (target != null){
+                            playVideo(view, target, ar_im, details.getPath());
                         }
                     }
                 });
@@ -267,7 +255,60 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // A page leaving the pager must not keep its video playing.
+        if (view == playingPage){
+            stopPlayingVideo();
+        }
         container.removeView(view);
+    }
+
+    /**
+     * Stops the video that is playing, if any, and puts its page back as it was before the tap:
+     * the video view hidden and ar_im shown. Does nothing while no video plays.
+     */
+    public void stopPlayingVideo() {
+        if (playingVideo == null){
+            return;
+        }
+        playingVideo.stopPlayback();
+        playingVideo.setVisibility(View.GONE);
+        playingCover.setVisibility(View.VISIBLE);
+        playingVideo = null;
+        playingCover = null;
+        playingPage = null;
+    }
+
+    /**
+     * Stops whatever video plays now, then plays path in videoView and remembers it, its cover
+     * and its page as the one playing.
+     */
+    private void playVideo(View page, VideoView videoView, ImageView cover, String path) {
+        stopPlayingVideo();
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(path);
+        videoView.start();
+        playingVideo = videoView;
+        playingCover = cover;
+        playingPage = page;
+    }
+
+    /**
+     * When videoView ends, shows cover again, hides the video and forgets it if it was the one
+     * playing.
+     */
+    private void bindCompletion(final VideoView videoView, final ImageView cover) {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                cover.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.GONE);
+                if (playingVideo == videoView){
+                    playingVideo = null;
+                    playingCover = null;
+                    playingPage = null;
+                }
+            }
+        });
     }
 
     @Override
